When a table test fails, the output often hides the cause. A row that was never laid out ends in a bare NullPointerException with no list or position. A tap on a row that nothing listens to is ignored, and only shows up later as a wrong list of reported rows. The assertions print two values without saying what they measure, and the width check does not say which bind failed. Make each failure state what was checked and where, and make an unhandled tap fail immediately. Every existing check must stay at least as strict.

The weak point is `rowView`. It chains `findViewById`, `findViewHolderForAdapterPosition` and `!!`, so two different faults end the same way. If the table holds no RecyclerView with the given id, the call on the missing view throws a NullPointerException. If the RecyclerView exists but has no holder at the position, `!!` throws the same exception. Neither says which list was searched or which position was wanted, and the multi-select test asks for rows from both `rv_row_header` and `rv_content`.

The second gap is that the tests call `performClick()` and throw its result away. On an Android view that method returns false when no click listener is set. Today a row without a listener therefore passes the tap silently, and the test only fails later, when the recorded list turns out to be short. The reader then has to work out whether the tap was never handled or was handled and reported wrongly.

Take a tap on position 1 of `rv_content` when the adapter has 3 items but the RecyclerView has no children yet. With the present lines the result is a NullPointerException from `!!` and nothing more. With the new lines it is an AssertionError reading "rv_content has no holder at position 1: 0 children, 3 adapter items". Those two counts separate a layout problem from a data problem: 3 items with 0 children means that the rows were never laid out, while 0 items means that the data never reached the adapter.

Now take the same tap when the holder exists but its view has no click listener. At present `performClick()` returns false, nobody looks, and the comparison with `listOf("P2")` fails against an empty list. With the new lines the test stops at the tap itself with "rv_content row 1 has no click listener". In the multi-select test the gain is larger. A dead header row today leaves only the P3 pair in `source.checked`, which looks just as much like a reporting bug.

I split the lookup into small helpers instead of writing messages at each call. `recycler` finds the list or fails by name, `rowView` finds the row's view or fails with the position and counts, and `tap` clicks it and asserts the result. The first test also needs the list itself to count the adapter's items, so it can use `recycler` as well. Messages at each call site would repeat the same text three times, and the next test to be written would probably leave it out.

For the names in the messages I use `getResourceEntryName` on the activity's resources, because a raw id would print as a meaningless integer. It throws for an id that has no resource entry, but the ids passed here come from `R.id`, so that should not happen. A missing list or holder throws `AssertionError` and not an `IllegalStateException`, so that JUnit reports a failed expectation like the other checks, where the NullPointerException counts as an error inside the test.

The adapter count in the first test uses `adapter!!`, which has the same fault as `rowView`. I replace it with `adapter?.itemCount` inside the assertion. A missing adapter then compares 3 with null and fails under the message "rows in the adapter of rv_content". The check is as strict as before, since null never equals 3. The holder message reads the adapter the same way, so it prints null for the item count when no adapter is set and does not hide that failure behind a second exception.

The remaining assertions keep their expected values and their order, and only gain a message. The width check matters most here, because it runs once per value of `bind`. If a row takes the parent's 1080 px, the present failure says that 600 was expected and 1080 found, without saying whether the first or the second bind caused it. With `bind` in the message, a failure on the second bind reads "row width after bind 2". That points at rebinding, where a failure on the first bind points at the initial width.

One thing does become stricter: `tap` requires `performClick()` to return true. That should already hold, since the tests expect each tap to reach the listener, and a direct `performClick()` on the row view has an effect only through a click listener set on that view. If a row class overrode `performClick()` and returned false after handling the tap, the new assertion would fail wrongly. That is unlikely, but it is the one assumption to confirm by running these tests.

I don't plan separate tests for the helpers, since they exist only to serve this class. What needs pinning down is the behaviour already asserted: the three rows, the single P2 report, the two checked pairs, the positions 0 and 2, the empty lists and the 600 px width. To check the messages themselves, it is enough to skip the layout pass once locally and read what `rowView` prints.

@@ -18,6 +18,7 @@
 import com.garnovex.ui.widget.tableview.view.TableView
 import garnovex.ui.table.TableDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,10 +62,37 @@
 
     /**
      * The id picks the RecyclerView: R.id.rv_content for the cells, R.id.rv_row_header for the
-     * header column.
+     * header column. A missing holder fails with the child and item counts, which tell a row that
+     * was never laid out from one that the adapter does not have.
      */
-    private fun rowView(table: TableView, id: Int, position: Int): View =
-        table.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun rowView(table: TableView, id: Int, position: Int): View {
+        val list = recycler(table, id)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("${nameOf(id)} has no holder at position $position: " +
+                "${list.childCount} children, ${list.adapter?.itemCount} adapter items")
+        return holder.itemView
+    }
+
+    /**
+     * The RecyclerView with this id, or a failure that names the id.
+     */
+    private fun recycler(table: TableView, id: Int): RecyclerView =
+        table.findViewById<RecyclerView>(id)
+            ?: throw AssertionError("The table has no RecyclerView ${nameOf(id)}")
+
+    /**
+     * Clicks a row view. performClick returns false when no click listener is set, so an unhandled
+     * tap fails here and not later as a missing entry in the Source.
+     */
+    private fun tap(table: TableView, id: Int, position: Int) {
+        assertTrue("${nameOf(id)} row $position has no click listener",
+            rowView(table, id, position).performClick())
+    }
+
+    /**
+     * The id as the layout spells it, for failure messages.
+     */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     @Test
     fun listsRowsAndReportsTappedRow() {
@@ -75,11 +103,12 @@
         table.setData(listOf(row("P1", "100.000"), row("P2", "101.000"), row("P3", "102.000")))
         layout(table)
 
-        assertEquals(3, table.itemCount)
-        assertEquals(3, table.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
-        rowView(table, R.id.rv_content, 1).performClick()
+        assertEquals("rows in the table", 3, table.itemCount)
+        assertEquals("rows in the adapter of rv_content", 3,
+            recycler(table, R.id.rv_content).adapter?.itemCount)
+        tap(table, R.id.rv_content, 1)
         // A tap on content position 1 reports only the P2 row.
-        assertEquals(listOf("P2"), source.bound)
+        assertEquals("rows reported by the tap", listOf("P2"), source.bound)
     }
 
     @Test
@@ -94,17 +123,20 @@
         layout(table)
 
         // A tap on a row header checks that row just as a tap on its content row does.
-        rowView(table, R.id.rv_row_header, 0).performClick()
-        rowView(table, R.id.rv_content, 2).performClick()
-        assertEquals(listOf("P1" to true, "P3" to true), source.checked)
+        tap(table, R.id.rv_row_header, 0)
+        tap(table, R.id.rv_content, 2)
+        assertEquals("checks reported by the taps",
+            listOf("P1" to true, "P3" to true), source.checked)
         // The checked rows come back as positions 0 and 2, in tap order.
-        assertEquals(listOf(0, 2), table.selectedRows.map { it.first })
+        assertEquals("positions of the checked rows",
+            listOf(0, 2), table.selectedRows.map { it.first })
         // In multi-select, taps check rows and never reach bindRow.
-        assertEquals(emptyList<String>(), source.bound)
+        assertEquals("rows bound in multi-select", emptyList<String>(), source.bound)
 
         table.isMultiSelectMode = false
         // Turning multi-select off clears the checked rows.
-        assertEquals(emptyList<Int>(), table.selectedRows.map { it.first })
+        assertEquals("positions still checked after multi-select",
+            emptyList<Int>(), table.selectedRows.map { it.first })
     }
 
     @Test
@@ -124,7 +156,7 @@
             parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             parent.layout(0, 0, 1080, 1600)
-            assertEquals(600, rowView.width)
+            assertEquals("row width after bind $bind", 600, rowView.width)
         }
     }
 }
